The analytics list decides how to draw each child row by checking whether the group's title text contains one of the section labels. That ties the layout to wording. A translated label that contains another label, or a success-stories label from a build config that contains one, would give a row the wrong layout, and the checks only work in their current order. The dispatch also calls the login layout twice. Each row's layout should depend on which section its group is, just as the child lists already do, and never on how the title reads.

Every lookup in this adapter except one works from group positions. getGroupCount hands out the index fields, and getChildrenCount, getGroup and getChild each compare the incoming position against loginIndex, appOpenedIndex and the rest, in one fixed order. getChildView is the exception. Once it has its model, it calls getGroup(groupPosition).toString() and asks whether the result contains context.getString of one label after another. The first label found picks the section helper. So the group's section is known as a number, turned into display text, and then guessed back from that text.

That guess is only as good as the labels. The chain checks login, info sessions, app opened, web gifts, courses and gifts, in that order, and the first substring hit wins. If any label contains another, the row goes wherever the earlier check sends it. The success-stories title does not come from a string resource at all. It comes from getAnalyticsGroupSuccessStoriesLabel on the current build config, so the text that decides those rows is set by whatever build is running. Success-stories rows are meant to reach setDefaultSection through the final else. If a build's success-stories label happened to contain the login label, those rows would get setLoginSection, with "last time" as the header and the second and third rows removed. Translations carry the same risk for every group, and nothing in the code would catch it.

The chain also has a small slip. The login check appears twice in a row, first as a lone if and then as the head of the else-if chain, so a login row runs setLoginSection twice. The result is the same because the helper only sets text and visibility, but it shows that the chain is easy to get wrong.

The no-count branch uses the same trick. A model with no count but with an opened value goes to setGiftsSection when the title contains the gifts label. Its comment calls it the gifts section without a play count, so it is meant for the gifts group only. By text alone it would also match any other title that contains the gifts label, which is easily the web gifts title in many wordings.

Every model that reaches getChildView comes from getChild, and getChild already chooses its list by position. The data and the layout can therefore disagree. A row can show the gifts list's data in a layout chosen for some other group. I want both decisions to come from the same comparison.

My plan is a small private enum of the sections, one constant per tracked activity, and a private sectionAt(int) that compares the position with the index fields in the same order getChild uses. It returns the matching constant, or null when nothing matches. getChildView then switches on that value. LOGIN goes to setLoginSection, INFO_SESSIONS to setInfoSessionSection with the model's name as header, APP_OPENED to setAppOpenedSection, WEB_GIFTS to setWebGiftsSection, COURSES to setCoursesSection and GIFTS to setGiftsSection. The default case covers welcome video, success stories and other discover through setDefaultSection, which is what the final else does today when nothing matches. The no-count branch compares the section with GIFTS instead of scanning the title.

The code suggests a cheaper route: keep the title chain and compare groupPosition with the index fields inside each branch. That would remove the text dependence too, but it would write out the position-to-section mapping a fourth time, in yet another order. The enum names each section once, sectionAt holds the one comparison chain getChildView needs, and the switch cannot be broken by reordering, because each case matches exactly one constant. I am leaving getChildrenCount, getGroup and getChild as they are. They already work by position and are correct, and the test helper depends on getGroup's text and getChild's models staying as they are.

Null has to be handled carefully because a switch on a null enum throws. In getChildView the switch runs only inside the branch where model is non-null and has a count. getChild returns null exactly when the position matches no index field. sectionAt checks the same fields in the same order, so a non-null model means a non-null section. I will state that beside the switch so a later change to either chain has to keep them in step. The no-count and empty branches compare section with == or only test the model, so a null section is harmless there.

The ordering of the current chain carries one more subtlety. Index fields for disabled sections stay at -1, and getGroupCount keeps infoSessionsIndex at its earlier value when info sessions are off. Real positions are never negative, so -1 never matches. sectionAt keeps getChild's order, login through courses, so any tie between fields would resolve the same way for the data and for the layout. Indices still come only from getGroupCount, and that does not change. The list calls getGroupCount before it asks for child views, so getChildView is no worse off than getChild already is.

Some examples, with every flag on. Position 6 is successStoriesIndex, and getChild gives a row from getSuccessStories with a count. Today the layout depends on whether the build's success-stories label contains the login, info sessions, app opened, web gifts, courses or gifts label. With a label that contains none of them, the row gets setDefaultSection. With a label that contains the gifts label, it gets setGiftsSection and shows the third row with played and opened counts instead of the header, date and count. Under the new code sectionAt(6) is SUCCESS_STORIES, and the row always gets setDefaultSection. Position 3 is webGiftsIndex. A web gift with a null count and an opened value of 2 currently goes to setGiftsSection only if the web gifts title contains the gifts label, and to setEmptySection otherwise. Under the new code it always goes to setEmptySection, because the no-count branch belongs to the gifts group. A gifts row at position 5 with a null count and opened 2 goes to setGiftsSection both before and after, showing "0" played and opened "2".

When the labels do not contain one another, which is presumably the case in the default resources, every row keeps the layout it has today. Login rows still get the "last time" header, courses still get setCoursesSection with its click wiring, and empty placeholders still reach setEmptySection, because their count is null and getChild's blank model sets no opened value in any section. The empty-placeholder comment in getChild still holds. The courses cast in setCoursesSection is now reached only for rows from getCourses, never for another group whose title happened to contain the courses label. That is safer, since the cast needs an AnalyticsCourseInfo.

Two comments become false and need fixing. The class header says a helper chosen by the group title decides which rows show, and getGroup says getChildView matches these titles to choose a layout. Both should say that the group's section decides and that titles are only for display. The comment above the old chain about first-match order goes away with the chain, and the switch explains itself. The lines that fetch the model and their comment stay, reworded to say the layout follows the model and the section.

A test should pin down the cases where text and position could disagree. With a build config whose success-stories label contains the login label, a success-stories row should still be drawn with its second row gone and the count shown, which is the setDefaultSection result, and not with the login header. A gifts row with a null count and an opened value should still show the third row. A web-gifts row of that shape should show the empty layout. The existing checks through getGroup and getChild should pass unchanged, since neither method's behaviour moves.

@@ -3,7 +3,7 @@
  * getGroupCount assigns each enabled section a group position, skipping sections whose
  * build-config flag is off. The other lookups then match a position against those stored index
  * fields to pick the matching list in analyticsDataObject. Each child row reuses one layout with
- * three rows of views, and a section helper chosen by the group title decides which rows show.
+ * three rows of views, and a section helper chosen by the group's section decides which rows show.
  * Course rows and the gifts info button send clicks back through onClick to the registered
  * UserReportAnalyticsClickListener or a toast.
  */
@@ -53,6 +53,15 @@
      */
     public UserReportAnalyticsClickListener clickListener;
 
+    /**
+     * The tracked activities, one per group. getChildView picks a row layout from these, so the
+     * wording of a group title never decides the layout.
+     */
+    private enum Section {
+        LOGIN, APP_OPENED, WELCOME_VIDEO, WEB_GIFTS, INFO_SESSIONS, GIFTS, SUCCESS_STORIES,
+        OTHER_DISCOVER, COURSES
+    }
+
     public AnalyticsAdapter(AnalyticsData analyticsDataObject, Context context) {
         this.analyticsDataObject = analyticsDataObject;
         this.context = context;
@@ -100,6 +109,33 @@
         }
 
         return count;
+    }
+
+    /**
+     * Turns a group position into its section by comparing it with the index fields in the same
+     * order getChild uses, so a position gets the section whose list it reads. Returns null for a
+     * position that matches no section.
+     */
+    private Section sectionAt(int groupPosition) {
+        if (groupPosition == loginIndex)
+            return Section.LOGIN;
+        if (groupPosition == appOpenedIndex)
+            return Section.APP_OPENED;
+        if (groupPosition == welcomeVideoIndex)
+            return Section.WELCOME_VIDEO;
+        if (groupPosition == webGiftsIndex)
+            return Section.WEB_GIFTS;
+        if (groupPosition == infoSessionsIndex)
+            return Section.INFO_SESSIONS;
+        if (groupPosition == giftsIndex)
+            return Section.GIFTS;
+        if (groupPosition == successStoriesIndex)
+            return Section.SUCCESS_STORIES;
+        if (groupPosition == otherDiscoverIndex)
+            return Section.OTHER_DISCOVER;
+        if (groupPosition == coursesIndex)
+            return Section.COURSES;
+        return null;
     }
 
     @Override
@@ -134,7 +170,8 @@
     public Object getGroup(int groupPosition) {
 
         // Titles are numbered from 1, so position 3 becomes "4. " followed by the label.
-        // getChildView matches these titles to choose a section layout.
+        // These titles are for display only; getChildView picks a layout from the group's section,
+        // not from this text.
         if (groupPosition == loginIndex) {
             return groupPosition + 1 + ". " + context.getString(R.string.analytics_group_login);
         } else if (groupPosition == appOpenedIndex) {
@@ -258,45 +295,44 @@
         itemView.setOnClickListener(null);
         itemView.setClickable(false);
 
-        // Which layout is used depends on the model. A model with a count goes to a section chosen
-        // by its group title. A model without a count but with an opened value in the gifts group
-        // goes to the gifts layout. Any other non-null model goes to the empty layout.
+        // Which layout is used depends on the model and on the group's section. A model with a
+        // count goes to its section's layout. A model without a count but with an opened value in
+        // the gifts group goes to the gifts layout. Any other non-null model goes to the empty
+        // layout.
         AnalyticsInfoObj model = (AnalyticsInfoObj) getChild(groupPosition, childPosition);
+        Section section = sectionAt(groupPosition);
 
         if (model != null && model.getCount() != null) {
             String textHeader = model.getName();
-            // Sections are found by checking whether the group title contains a label. The checks
-            // run in order and the first match wins, so moving them can change which layout a
-            // title gets.
-            if (getGroup(groupPosition).toString().contains(context.getString(R.string.analytics_group_login))) {
-                setLoginSection(itemView, holder, model);
+            // getChild returns null for a position that matches no section, and sectionAt checks
+            // the same index fields in the same order, so section is set whenever this runs.
+            switch (section) {
+                case LOGIN:
+                    setLoginSection(itemView, holder, model);
+                    break;
+                case INFO_SESSIONS:
+                    setInfoSessionSection(itemView, holder, model, textHeader);
+                    break;
+                case APP_OPENED:
+                    setAppOpenedSection(itemView, holder, model);
+                    break;
+                case WEB_GIFTS:
+                    setWebGiftsSection(itemView, holder, model);
+                    break;
+                case COURSES:
+                    setCoursesSection(itemView, holder, model);
+                    break;
+                case GIFTS:
+                    setGiftsSection(itemView, holder, model);
+                    break;
+                default:
+                    // Welcome video, success stories and other discover have no layout of their
+                    // own.
+                    setDefaultSection(itemView, holder, model, textHeader);
+                    break;
             }
-            if (getGroup(groupPosition).toString().contains(context.getString(R.string.analytics_group_login))) {
-                setLoginSection(itemView, holder, model);
-            } else if (getGroup(groupPosition).toString().contains(context.getString(R.string.analytics_group_info_sessions))) {
-
-                setInfoSessionSection(itemView, holder, model, textHeader);
-
-            } else if (getGroup(groupPosition).toString().contains(context.getString(R.string.analytics_group_app_opened))) {
-
-                setAppOpenedSection(itemView, holder, model);
-
-            } else if (getGroup(groupPosition).toString().contains(context.getString(R.string.analytics_group_web_gifts))) {
-                setWebGiftsSection(itemView, holder, model);
-            } else if (getGroup(groupPosition).toString().contains(context.getString(R.string.use_report_section_courses))) {
-
-                setCoursesSection(itemView, holder, model);
-            } else if (getGroup(groupPosition).toString().contains(context.getString(R.string.analytics_group_gifts))) {
-
-                setGiftsSection(itemView, holder, model);
-            } else {
-                // This branch covers welcome video, success stories and other discover, which have
-                // no layout of their own.
-                setDefaultSection(itemView, holder, model, textHeader);
-            }
-
-        } else if (model != null && model.getOpened() != null &&
-                getGroup(groupPosition).toString().contains(context.getString(R.string.analytics_group_gifts))) {
+
+        } else if (model != null && model.getOpened() != null && section == Section.GIFTS) {
             // gifts section without a play count
             setGiftsSection(itemView, holder, model);
         } else if (model != null) {
